Moving workflow steps up or down misbehaves in a workflow block that has no title line. In such a block the first step cannot be moved down and the second step cannot be moved up. Both moves should be allowed, while blocks with a title keep today's behaviour.

Today `canMoveDown` refuses any selection whose start line is at or before `actualStartLineNumber()`, because `containsWorkflowTitle` assumes the element's first line is always the title. `canMoveUp` computes the start line relative to the element and accepts it only when it is greater than 1, again assuming index 0 is the title and index 1 is the first step. A list built without a title, as the headless list builder does with an empty title string, has its first step on the element's start line. For such a list both checks are off by one line.

The class already knows whether a title is present. `hasWorkflowTitle` looks at the start line, and `workflowTitleLineNumber` turns that into 1 or 0 for `executeManually`. I want the move checks to use that same offset instead of a hard-coded line. I would rather put the offset inside the private helpers than special-case the two public methods, so that `canMoveUp` and its `isEndLineWithinList` check stay as they are. `containsWorkflowTitle` is a misleading name once the check becomes "starts before the first step", so I rename that private helper. I also add a small helper for the first step's line number. Nothing outside the class calls these helpers.

For titled lists the results stay exactly the same. "start <= start line" is the same test as "start < start line + 1", and "relative > 1" is the same test as "relative > workflowTitleLineNumber()". A selection that begins before the list is still refused in both cases. For a one-step untitled list, moving down is still refused, because `isBeforeLastWorkflowStep` fails when the end line equals `actualEndLineNumber()`.

Example: an untitled list starting at line 10 with steps on 10, 11 and 12. `canMoveDown(10, 10)` returns false today and true after the fix, since 10 is not below 10 + 0 and 10 < 12. `canMoveUp(11, 11)` returns false today (1 > 1 fails) and true after the fix (1 > 0, and 11 <= 12). Now a titled list with the title on 10 and steps on 11 to 13: `canMoveUp(11, 11)` stays false and `canMoveDown(10, 11)` stays false. A test should pin down both list shapes.

@@ -137,7 +137,7 @@
 	}
 
 	public boolean canMoveDown(int currentStartLine, int currentEndLine) {
-		if(containsWorkflowTitle(currentStartLine)) return false;
+		if(startsBeforeFirstWorkflowStep(currentStartLine)) return false;
 		return isBeforeLastWorkflowStep(currentEndLine);
 	}
 
@@ -463,8 +463,9 @@
 		return false;
 	}
 
-	private boolean containsWorkflowTitle(int currentStartLine) {
-		if(currentStartLine <= actualStartLineNumber()) return true;
+	private boolean startsBeforeFirstWorkflowStep(int currentStartLine) {
+		// Without a title the element's start line already holds the first step.
+		if(currentStartLine < firstWorkflowStepLineNumber()) return true;
 		return false;
 	}
 
@@ -473,9 +474,14 @@
 		return false;
 	}
 
-	private boolean isSecondOrLaterWorkflowStep(int currentStartLine) {
-		if(currentStartLine > 1) return true;
+	private boolean isSecondOrLaterWorkflowStep(int relativeStartLineNumber) {
+		// The first step is at relative index 1 under a title and at 0 without one.
+		if(relativeStartLineNumber > workflowTitleLineNumber()) return true;
 		return false;
+	}
+
+	private int firstWorkflowStepLineNumber() {
+		return actualStartLineNumber() + workflowTitleLineNumber();
 	}
 
 	private int workflowTitleLineNumber() {
